Tapping the body of the music notification does nothing today. Only the small control buttons react, so a listener who wants to get back to the player has to find the app some other way. Tapping the notification should bring the app forward. If the app is already running it should come back as it was rather than start afresh. Screens that need a particular page, such as a now-playing view, should be able to supply their own tap target instead. Apps without a launchable activity should behave exactly as now.

The notification is built in `showNotification` with a `NotificationCompat.Builder`. The builder gets ongoing, auto-cancel off, a small icon, a title and the album text, and is then built. After that, the ticker and the two `RemoteViews` are written straight into the built object. Every click target is a `PendingIntent.getService` aimed at `MediaPlayerService3`, attached through `setControlButton` to a single button id. Nothing ever calls `setContentIntent`, so the notification has no content intent. A tap anywhere outside the play, close, rewind and fast-forward buttons is simply swallowed. Because the notification is ongoing and cannot be swiped away, it stays on screen the whole time music plays, and it still offers no way back into the app.

The fix belongs on the builder, before `notification = builder.build()`. A content intent set there applies to the whole notification, custom `contentView` and `bigContentView` included. The button intents set on individual views inside the `RemoteViews` take precedence for their own areas, so the controls keep working as they do now. I set it right after `setContentText(album)`, next to the other builder calls, so it is in place before the build.

I need a target for the tap. This class knows nothing about the app's activities, and I do not want it to import one. That would tie the notification to a particular screen and make it harder to test. The package manager already knows the answer: `getLaunchIntentForPackage(context.getPackageName())` returns the launcher intent for the app, or null if there is none. This is the default. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on top of the `FLAG_ACTIVITY_NEW_TASK` that such an intent already carries. A tap on a running app then brings its existing task to the front, the same as tapping the launcher icon, instead of stacking a fresh copy of the start screen on the player.

Some callers will want a specific screen. `MediaPlayerService3` probably knows which activity shows the player, and it is better placed than this class to build that intent. So I keep an optional static `PendingIntent contentIntent`, with a public `setContentIntent` to set it and null meaning "use the launcher default". Everything else here is process-wide static state, so this follows the existing pattern. A setter also keeps the `showNotification` signature unchanged. That matters because it already takes ten positional arguments, and both the service and the test call it positionally. Adding an eleventh parameter would break both calls and make them harder still to read.

A small package-private helper, `buildContentIntent`, chooses between the two. It returns the caller's intent if one is set. Otherwise it builds the launcher one with `PendingIntent.getActivity` and the flags already used in `setControlButton`, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutable is required on recent platform levels, and update-current keeps a single cached `PendingIntent` in step with the latest intent. Request code 0 is shared with the button intents. That does not collide: activity and service pending intents are kept apart by type, and the button intents differ by action anyway.

If the package has no launcher activity and no intent was set, the helper returns null. `showNotification` then skips `setContentIntent` altogether. That case gives exactly the notification that is built today, with no content intent, which is the safe behaviour for a library-style module or a test package without a launcher entry.

Example one is a normal app with a launcher activity and nothing set through `setContentIntent`. A call such as `showNotification(context, "Song", "LP", true, url, true, true, true, true, true)` currently posts a notification whose `contentIntent` is null, so tapping the word "Song" does nothing. With the change, the posted notification carries an activity `PendingIntent` for the launcher intent, and the same tap brings the app forward. The ticker still reads "Song - LP", and the buttons, icons and texts are set by the same lines as before.

Example two is a caller that has set its own intent before posting. The helper returns that object untouched, and the posted notification's content intent is exactly it. Setting null afterwards sends the next `showNotification` back to the launcher default. A change takes effect on the next post only. The already-posted notification is not rebuilt by the setter.

The artwork path needs no separate handling. When an art load finishes, the listener stores the bitmap and URL and calls `showNotification` again with the saved state. That call goes through the same builder code and picks up the same content intent. The redraw therefore never drops the tap target, and it follows any setter change made in between. `cancelNotification` needs no change either. It cancels by id, and a cancelled notification's content intent goes with it. I deliberately leave `contentIntent` set across a cancel, so a caller that configured it once at start-up does not have to do so again after every close.

A few comments have to be kept true. The file header and the class comment list the shared static state and what `showNotification` fills in, so they should mention the tap target and where it comes from. The new field and the setter get short comments explaining the null fallback and when a change is seen. The comment above the build, which says the ticker and custom views are written after the build, stays accurate because the content intent goes on the builder before it.

For tests, the existing test posts with a null art URL and reads the notification back through `nm.getNotification(PlayerNotification.NOTIFICATION_ID)`. That call still compiles and returns what it did, apart from the new content intent. A test should pin down three things. First, with an intent set through `setContentIntent`, the posted notification's `contentIntent` is that same object. Second, after resetting to null, the field is either null or an activity intent for the package, depending on whether the test package declares a launcher activity. Third, the button intents are unchanged. Because the state is static, the test must reset the intent to null in teardown so cases do not leak into each other.

I considered instead making the album and title views in the custom layouts clickable one by one. That would leave dead zones around the artwork and padding, and it would duplicate what the builder already provides for the whole surface. It would also need the collapsed and expanded layouts to stay in step, which is exactly where the current code already diverges, with only close wired in the collapsed view.

@@ -5,7 +5,9 @@
  * lastArtUrl it reuses the cached bitmap; otherwise it posts an ArtworkTask to the main looper.
  * When that load finishes, the listener caches the bitmap and URL and calls showNotification again
  * with the saved title, album and flags, which then takes the cached branch. cancelNotification
- * clears active, so a load that ends after it is dropped.
+ * clears active, so a load that ends after it is dropped. A tap on the notification body opens the
+ * intent given to setContentIntent, or else brings the app's launch activity to the front; the
+ * control buttons keep their own service intents.
  */
 package app.music.player;
 
@@ -34,7 +36,8 @@
 /**
  * Builds and posts the single media notification. All state is static, so there is one
  * notification per process. lastTitle, lastAlbum, lastRequest, lastArtUrl and artwork let an artwork
- * load that finishes later redraw it with the latest text and flags.
+ * load that finishes later redraw it with the latest text and flags. contentIntent, when set, is
+ * what a tap on the notification body opens, and it also survives such a redraw.
  */
 public class PlayerNotification {
 
@@ -62,6 +65,12 @@
     public static Bitmap artwork;
     /** The flags and art URL of the latest showNotification call, for a load that ends later. */
     static ArtworkTask lastRequest;
+    /**
+     * Opened when the body of the notification is tapped. When null, showNotification falls back to
+     * the app's launch activity, brought to the front rather than started again. It is kept across
+     * cancelNotification, so a caller only has to set it once.
+     */
+    static PendingIntent contentIntent;
 
     /**
      * ArtworkListener calls this together with setArtUrl. The pair makes the next showNotification
@@ -75,6 +84,15 @@
     public static String setArtUrl(String url) {
         lastArtUrl = url;
         return url;
+    }
+
+    /**
+     * Sets what a tap on the notification body opens. Pass null to go back to the app's launch
+     * activity. The change is seen from the next showNotification call, which the artwork callback
+     * also makes.
+     */
+    public static void setContentIntent(PendingIntent intent) {
+        contentIntent = intent;
     }
 
     public static String getLastTitle() {
@@ -97,6 +115,24 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns the intent set through setContentIntent, or one that brings the app's launch activity
+     * to the front. Returns null when the package has no launch activity, which leaves the body
+     * without a tap action.
+     */
+    static PendingIntent buildContentIntent(Context context) {
+        if (contentIntent != null) {
+            return contentIntent;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Reuse the running task instead of stacking a fresh start screen on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -160,6 +196,11 @@
         builder.setSmallIcon(R.drawable.ref_music_mediaplayer_notification_icon);
         builder.setContentTitle(title);
         builder.setContentText(album);
+        // The body tap covers the custom views too; the buttons keep their own intents on top of it.
+        PendingIntent bodyIntent = buildContentIntent(context);
+        if (bodyIntent != null) {
+            builder.setContentIntent(bodyIntent);
+        }
         // The notification is built before its ticker and custom views are set, so those are
         // written straight into the built object.
         notification = builder.build();
